In a Candidate, setFeedCount, setDescription and setLikes all write the same feed count. Whichever of them runs last decides what getFeedCount returns. A row that gets a feed count and then a description shows the description text inside the "Today's Feeds (…)" label. The description and the like count are also lost, because no getter returns them.

Wanted: getFeedCount reflects only setFeedCount. The description and the like count are each kept and can be read back on their own, and setting one of the three never changes the others. The class comments should describe this behaviour.

Right now the record has one storage slot, feedCount, behind three different setters. setFeedCount assigns it, setDescription assigns it, and setLikes assigns it. The class header and the example on setFeedCount both admit that the last call wins. The only way to read any of these values is getFeedCount. Nothing returns a description or a like count as such, so those values are only visible by accident, through the feed count.

This matters because of how the feed count is displayed. The member list adapter builds its "Today's Feeds (" + getFeedCount() + ")" label straight from this getter. Take a parser that calls setFeedCount("3") and then setDescription("Chairman of the board"). The label today reads "Today's Feeds (Chairman of the board)". If it calls setFeedCount("3") and then setLikes("12"), the label reads "Today's Feeds (12)", which is a like count shown as a feed count. Either way the real feed count of 3 is gone, and so is any chance to show the description or the likes elsewhere.

The root cause is naming laziness in the setters, not anything deeper. Each setter has its own parameter name and its own meaning, but the bodies of setDescription and setLikes route the value to the wrong field. The fix is to give each value its own storage and its own way back out.

I treat setFeedCount as the owner of feedCount. Its name matches the field, the field's own documentation talks about setFeedCount, and the getter that callers use for the feeds label is getFeedCount. The current note on setLikes calls it "a member's count of today's feeds", which conflicts with its name. I read that as part of the same confusion, not as a deliberate alias. After the change, setLikes stores a like count and its comment says so. Any caller that relied on setLikes to feed the feeds label would have to switch to setFeedCount. I still have to check whether such a caller exists, but the name suggests it probably does not.

I considered two shortcuts. One is to make setDescription and setLikes do nothing. That stops the clobbering but silently throws data away, which is worse than today because the value is not even readable by accident. The other is to remove the two setters. Other parts of the program, probably the JSON parsing that fills these records, may call them by name, so removing them would break compilation elsewhere. Keeping all three setters with their exact signatures means every caller still compiles. Only the field each one writes changes.

So I add two private String fields, description and likes, with matching getters getDescription and getLikes. Existing names stay the same. The class-level remark that every field is a String or a boolean stays true, so nothing about default serialization handling needs new code. I put description next to the section description fields and write a comment that separates it from sectionDesc. A reader scanning the fields could otherwise assume the two are the same thing. I put likes right after feedCount, because that is where the confusion started, and its comment says it has no bearing on getFeedCount.

Defaults need a decision. feedCount starts as "", and that stays exactly as it is, so getFeedCount on a fresh candidate still returns "". For the two new fields I keep the plain null default that every other text field in the class uses. Both getters document that they return null until their setter is called. Copying the empty-string default would be a second special case with no caller asking for it. Passing null to any of the three setters stores null in that setter's own field only.

Several comments become false once the fields are split, and I mend them. The header sentence about three setters writing one field becomes a statement that the three values live apart. The feedCount field comment gains a note that only setFeedCount writes it. The example on setFeedCount currently says setLikes("5") then setDescription("new") leaves getFeedCount at "new". I replace it with the opposite example. After setFeedCount("3"), setLikes("5") and setDescription("new"), getFeedCount still returns "3". The one-line comments on setDescription and setLikes now name the getter that reads each value back.

Under the new lines, the two earlier examples behave sensibly. setFeedCount("3") followed by setDescription("Chairman of the board") gives getFeedCount "3" and getDescription "Chairman of the board". setFeedCount("3") followed by setLikes("12") gives getFeedCount "3" and getLikes "12". A candidate that only ever receives setLikes("12") now returns "" from getFeedCount, where it used to return "12". That is the behaviour difference the task asks for, and a candidate that only ever receives setDescription changes in the same way.

Equality and hashing are not touched. They read only firstName, and the new fields, like every other non-name field, take no part in them. The comment on lastName that says so stays accurate. The favorite flag, the rowType string and all other accessors keep their current bodies.

A test should pin down independence in each direction. Set all three values to distinct strings in every order, and assert that each getter returns its own setter's value. Assert that a fresh candidate returns "" from getFeedCount and null from getDescription and getLikes. Assert that setting description or likes to null leaves a previously set feed count intact. One more case is worth keeping: a candidate passed through default serialization and back keeps all three values separately, because all three are now ordinary String fields.

@@ -3,8 +3,8 @@
  * setter stores its argument unchanged and every getter returns the stored value. Equality rests
  * only on firstName, compared ignoring case. Two candidates with different ids but the same first
  * name are therefore equal for ArrayList.contains, indexOf and remove, and they collapse into one
- * entry in a HashSet or as a HashMap key. Three setters, setFeedCount, setDescription and
- * setLikes, write the one feedCount field, so whichever runs last decides getFeedCount.
+ * entry in a HashSet or as a HashMap key. The feed count, the description and the like count are
+ * kept in separate fields, so setting one of them never changes what the others return.
  */
 package app.model;
 
@@ -24,6 +24,11 @@
     private String sectionNameAr;
     private String sectionDesc;
     private String sectionDescAr;
+    /**
+     * Free text describing the member, set through setDescription. It is separate from sectionDesc,
+     * which describes the section a row belongs to, and it stays null until it is set.
+     */
+    private String description;
     private String friendStatusText;
     private String sectionName;
     /**
@@ -33,10 +38,16 @@
     private String rowType;
     private String countryFlag;
     /**
-     * The feed count starts as an empty string rather than null, so getFeedCount returns "" until it
-     * is set. Passing null to setFeedCount makes it return null.
+     * The feed count starts as an empty string rather than null, so getFeedCount returns "" until
+     * setFeedCount is called. Passing null to setFeedCount makes it return null. Only setFeedCount
+     * writes this field; setDescription and setLikes have fields of their own.
      */
     private String feedCount = "";
+    /**
+     * The number of likes, set through setLikes. It starts as null, like the other text fields, and
+     * has no bearing on getFeedCount.
+     */
+    private String likes;
     private String key;
     private String friendStatus;
     private String photoUrl;
@@ -77,6 +88,12 @@
     public String getSectionDescAr() {
         return sectionDescAr;
     }
+    /**
+     * Returns the value last passed to setDescription, or null if it was never called.
+     */
+    public String getDescription() {
+        return description;
+    }
     public String getRowType() {
         return rowType;
     }
@@ -133,21 +150,22 @@
     }
 
     /**
-     * Example: setLikes("5") then setDescription("new") leaves getFeedCount returning "new", since
-     * all three setters share this field.
+     * Sets the member's count of today's feeds. Example: setFeedCount("3") then setLikes("5") and
+     * setDescription("new") still leaves getFeedCount returning "3", since each of these setters
+     * has its own field.
      */
     public void setFeedCount(String feedCount) {
         this.feedCount = feedCount;
     }
 
-    /** The description is the feed count. */
+    /** The member's description text; read it back with getDescription. */
     public void setDescription(String description) {
-        this.feedCount = description;
-    }
-
-    /** A member's count of today's feeds. */
+        this.description = description;
+    }
+
+    /** The member's like count; read it back with getLikes. It does not touch the feed count. */
     public void setLikes(String likes) {
-        this.feedCount = likes;
+        this.likes = likes;
     }
 
     public void setFriendId(String friendId) {
@@ -250,6 +268,13 @@
     }
     public String getFeedCount() {
         return feedCount;
+    }
+
+    /**
+     * Returns the value last passed to setLikes, or null if it was never called.
+     */
+    public String getLikes() {
+        return likes;
     }
 
     public void setSectionDesc(String sectionDesc) {
